The startup tests only check each stopping or diverting condition on the side where it fires. Nothing covers the other side: an update that is offered but not forced, a latest version that is not newer than the install, RAM exactly at the 2500 MB consent limit, consent turned off remotely, or a device flagged as not blocked. A configured install that hits a failing sync, or is sent to the background, is also never checked to still reach the home screen. The stopping cases never check that nothing was launched behind the dialog. Without these cases, a wrong boundary or a stuck start goes unnoticed.

Each test here is a pair of halves, and only one half is written. The forced update test serves `latest_version` 99999 with `force_latest_version` true and checks that the `fragment_update` dialog is not cancelable. Its comment says it is the combination of a higher version and the force flag that makes the dialog blocking. So without the flag the dialog should still appear but be cancelable, and with a latest version that is not higher there should be no update at all. Neither is tested.

The consent test has the same gap. It sets RAM to 4096 and relies on the comment that ads are asked for above 2500 MB. The blocked-device test sets `device_blocked` true with zero warning days. Neither has a counterpart that shows the start passing through when the condition does not hold.

The first gap is the threshold. "Above 2500 MB" means 2500 itself must not trigger consent gathering. A `>=` where a `>` belongs would pass every current test. Today, with RAM 4096 and `ad_ask_consent` true, the suite expects the "gatherConsent: LoadAndShowCallback" line in the MyAdUtil log. With RAM 2500 nothing is checked at all. The new case expects that line to be absent, and expects the start to reach the configuration screen exactly once. The same applies when the served config sets `ad_ask_consent` to false and RAM is 4096: consent must not be gathered, since the RAM alone should not trigger it.

The version comparison has a similar boundary. The fresh-install test records 12300 as the first version, and the configured-home test stores 12300 as the version code, so the installed version code is probably 12300. Serving `latest_version` "12300" with the force flag on is therefore the case where a `>=` bug would wrongly block the start with a non-cancelable dialog. The new test serves exactly that and waits for the configuration screen. If the dialog appeared, the start would stay on top and `runUntil` would not reach its condition. The wait itself is the assertion.

I considered also asserting that `findFragmentByTag("fragment_update")` returns null there. Once the start has moved on, its activity may already be finishing, so a null could come from a torn-down fragment manager rather than from the update never being shown. The `runUntil` condition is the stronger check, so I rely on it alone.

For the unforced update I serve only `latest_version` 99999, find the dialog, and assert `isCancelable()` is true. I do not go further and dismiss it to check that the start continues. How the start resumes after a dismissal depends on a callback I would have to check first. Writing that check on a guess could pin behaviour the app does not promise.

For the device that is not blocked, I keep `blocked_warning_days` at "0" as in the blocked case, so the only difference between the two tests is the flag. I expect the configuration screen and `pm.isDeviceBlocked()` to be false. I leave alone the case of a blocked device with non-zero warning days. The comment contrasts it with "only warning", but does not say what the warning looks like or whether it holds the start. Any assertion there would be invented.

The second group concerns configured installs. The failed-sync and backgrounding tests both run on a fresh install and end at the configuration screen. The path that skips configuration and goes home runs only in the easy case. A start that waits for the remote sync before routing could treat a failed or late sync differently once a language and version code are stored. So I mirror both tests for an install with language "en" and version code 12300, ending at `RedesignHomeActivity`.

In the backgrounded case I also require exactly one home launch. Coming back to the foreground after the held sync has completed is exactly where a resumed start might route a second time. For the same reason, the existing fresh-install backgrounding test gets an assertion that the configuration screen was launched once.

The stopping tests are sharpened as well. Both the forced update and the blocked device assert `assertSame(start, host.top())`. That only says the start is on top at the moment of the check. An activity launched behind the dialog and then finished, or launched and covered, would slip past it. Counting launches from `host.log()` closes that gap: neither `StartupConfigurationsActivity` nor `RedesignHomeActivity` may appear. The configured-home test similarly asserts that the configuration screen was never launched. The fresh-install test asserts that home was never launched, so each route proves it did not also take the other one.

This repeated counting is the reason for a small helper. The consent test already counts with `host.log().stream().filter(done -> done.equals("activity StartupConfigurationsActivity")).count()`. I turn that into a method taking a class and building the same string from its simple name. `"activity " + StartupConfigurationsActivity.class.getSimpleName()` yields the identical text, so the existing check keeps its exact meaning. The home count uses the same format, which the log probably follows for every activity it records.

The consent log match also moves into a helper, since three tests now read it. The comment about the exact message moves with it. The broadcast receiver that collects sync reports moves into a helper too, because two tests now need it. Its comment about registering before `start()` stays with the registration, and both callers still call it before `start()`, so the ordering guarantee is unchanged.

Could the new tests leak state into each other? The receiver is registered on the application's `LocalBroadcastManager` for each test. As before, it is not unregistered, and Robolectric builds a fresh application per test, so this changes nothing. `ShadowLog` is reset by Robolectric between tests. So the absence checks for the consent line cannot be spoiled by the earlier consent test, and a positive match cannot leak into them. The new tests serve remote config through `host.server.pointRemoteConfigHere(Map)` exactly as the existing ones do, and declare `throws Exception` for the same reason.

None of this drops or loosens a check. The existing assertions in the consent test keep their values and now go through the helpers, as does the sync-failure test's receiver. Every other existing assertion stays, and the new ones only add constraints. Test names follow the file's sentence style so the report reads as a list of behaviours.

@@ -81,6 +81,29 @@
         return (StartupActivity) host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** How many times the host has launched the given activity, counted from its log. */
+    private long launches(Class<?> activity) {
+        return host.log().stream().filter(done -> done.equals("activity " + activity.getSimpleName())).count();
+    }
+
+    private boolean consentGathered() {
+        // Consent gathering is seen only through the MyAdUtil log line, so the message must match
+        // exactly.
+        return ShadowLog.getLogsForTag("MyAdUtil").stream().anyMatch(log -> log.msg.equals("gatherConsent: LoadAndShowCallback"));
+    }
+
+    private List<Intent> collectSyncReports() {
+        List<Intent> reports = new ArrayList<>();
+        // Call this before start(), so the sync's broadcast cannot be sent before anyone listens.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent);
+            }
+        }, new IntentFilter(RemoteDataSyncService.REMOTE_DATA_SYNC_BROADCAST_ACTION));
+        return reports;
+    }
+
     @Test
     public void aFreshInstallGoesOnToTheConfigurationScreen() {
         start();
@@ -93,6 +116,8 @@
         // expects the same number stored as the version code once configuration ends.
         assertEquals(12300, pm.getFirstVersion());
         assertNotNull(pm.firstInstallTime());
+        // An unconfigured install never takes the route home as well.
+        assertEquals(0, launches(RedesignHomeActivity.class));
     }
 
     @Test
@@ -102,12 +127,34 @@
         pm.setDeviceRam(4096);   // ads are asked for above 2500 MB
         start();
         host.runUntilRest();
-        // Consent gathering is seen only through the MyAdUtil log line, so the message must match
-        // exactly.
-        assertTrue(ShadowLog.getLogsForTag("MyAdUtil").stream().anyMatch(log -> log.msg.equals("gatherConsent: LoadAndShowCallback")));
+        assertTrue(consentGathered());
         // Exactly one launch is counted, so a consent callback that opened the configuration
         // screen a second time would fail here.
-        assertEquals(1, host.log().stream().filter(done -> done.equals("activity StartupConfigurationsActivity")).count());
+        assertEquals(1, launches(StartupConfigurationsActivity.class));
+        assertTrue(host.top() instanceof StartupConfigurationsActivity);
+    }
+
+    @Test
+    public void aDeviceWithRamAtTheLimitIsNotAskedForConsent() throws Exception {
+        host.server.pointRemoteConfigHere(Map.of("ad_ask_consent", "true"));
+        // Ads are asked for only above 2500 MB, so exactly 2500 MB stays on the side that is not
+        // asked.
+        pm.setDeviceRam(2500);
+        start();
+        host.runUntilRest();
+        assertFalse(consentGathered());
+        assertEquals(1, launches(StartupConfigurationsActivity.class));
+        assertTrue(host.top() instanceof StartupConfigurationsActivity);
+    }
+
+    @Test
+    public void aStartWhoseRemoteSettingsLeaveConsentOffDoesNotAskForIt() throws Exception {
+        host.server.pointRemoteConfigHere(Map.of("ad_ask_consent", "false"));
+        pm.setDeviceRam(4096);   // enough RAM, so only the remote setting keeps consent off
+        start();
+        host.runUntilRest();
+        assertFalse(consentGathered());
+        assertEquals(1, launches(StartupConfigurationsActivity.class));
         assertTrue(host.top() instanceof StartupConfigurationsActivity);
     }
 
@@ -116,15 +163,7 @@
         // pointRemoteConfigHere() returns the path of the served file, and deleting it leaves the
         // config source set but unreadable.
         Files.delete(host.server.pointRemoteConfigHere());   // the values' source named but unreadable
-        List<Intent> reports = new ArrayList<>();
-        // The receiver is registered before start() so the sync's broadcast cannot be sent before
-        // anyone listens.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent);
-            }
-        }, new IntentFilter(RemoteDataSyncService.REMOTE_DATA_SYNC_BROADCAST_ACTION));
+        List<Intent> reports = collectSyncReports();
         start();
         host.runUntil("the remote sync's report", () -> !reports.isEmpty());
         // The first report must carry isError=true; the default of false makes a report without
@@ -149,6 +188,8 @@
         host.runUntilRest();   // the remote settings arrive while the start is in the background
         host.foreground();
         host.runUntil("the configuration screen", () -> host.top() instanceof StartupConfigurationsActivity);
+        // Coming back must not route the start a second time.
+        assertEquals(1, launches(StartupConfigurationsActivity.class));
     }
 
     @Test
@@ -159,6 +200,38 @@
         pm.setVersionCode(12300);
         start();
         host.runUntil("the home", () -> host.top() instanceof RedesignHomeActivity);
+        assertEquals(0, launches(StartupConfigurationsActivity.class));
+    }
+
+    @Test
+    public void aConfiguredInstallWhoseRemoteSettingsCannotBeFetchedStillGoesHome() throws Exception {
+        pm.setLanguage("en");
+        pm.setVersionCode(12300);
+        Files.delete(host.server.pointRemoteConfigHere());   // the values' source named but unreadable
+        List<Intent> reports = collectSyncReports();
+        start();
+        host.runUntil("the remote sync's report", () -> !reports.isEmpty());
+        assertTrue(reports.get(0).getBooleanExtra("isError", false));
+        // The failed sync must not stop a configured start either.
+        host.runUntil("the home", () -> host.top() instanceof RedesignHomeActivity);
+        assertEquals(0, launches(StartupConfigurationsActivity.class));
+    }
+
+    @Test
+    public void aConfiguredInstallSentToTheBackgroundWhileItWaitsForTheRemoteSettingsGoesHomeWhenBroughtBack() {
+        pm.setLanguage("en");
+        pm.setVersionCode(12300);
+        // With services held, the remote sync cannot finish before the start has been sent to the
+        // background.
+        host.runsServices = false;
+        start();
+        host.runUntil("the remote sync's start", () -> shadowOf(app).peekNextStartedService() != null);
+        host.background();
+        host.runsServices = true;
+        host.runUntilRest();   // the remote settings arrive while the start is in the background
+        host.foreground();
+        host.runUntil("the home", () -> host.top() instanceof RedesignHomeActivity);
+        assertEquals(1, launches(RedesignHomeActivity.class));
     }
 
     @Test
@@ -192,6 +265,29 @@
         assertFalse(update.isCancelable());
         // The start stays on top: nothing is launched behind the dialog.
         assertSame(start, host.top());
+        assertEquals(0, launches(StartupConfigurationsActivity.class));
+        assertEquals(0, launches(RedesignHomeActivity.class));
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedOffersADialogThatCanBeDismissed() throws Exception {
+        // Without the force flag a higher latest version only offers the update.
+        host.server.pointRemoteConfigHere(Map.of("latest_version", "99999"));
+        StartupActivity start = start();
+        host.runUntilRest();
+        DialogFragment update = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("fragment_update");
+        assertNotNull(update);
+        assertTrue(update.isCancelable());
+    }
+
+    @Test
+    public void aLatestVersionNoHigherThanTheInstalledOneOffersNoUpdate() throws Exception {
+        // 12300 is the version this install records, so even with the force flag nothing newer
+        // exists; a blocking dialog here would keep the start on top and the wait would fail.
+        host.server.pointRemoteConfigHere(Map.of("latest_version", "12300", "force_latest_version", "true"));
+        start();
+        host.runUntil("the configuration screen", () -> host.top() instanceof StartupConfigurationsActivity);
+        assertEquals(1, launches(StartupConfigurationsActivity.class));
     }
 
     @Test
@@ -204,5 +300,16 @@
         // The block is also stored in preferences, not only shown.
         assertTrue(pm.isDeviceBlocked());
         assertSame(start, host.top());
+        assertEquals(0, launches(StartupConfigurationsActivity.class));
+        assertEquals(0, launches(RedesignHomeActivity.class));
+    }
+
+    @Test
+    public void aDeviceThatIsNotBlockedGoesOnAndStoresNoBlock() throws Exception {
+        // The same zero warning days as the blocked case, so only the flag differs.
+        host.server.pointRemoteConfigHere(Map.of("device_blocked", "false", "blocked_warning_days", "0"));
+        start();
+        host.runUntil("the configuration screen", () -> host.top() instanceof StartupConfigurationsActivity);
+        assertFalse(pm.isDeviceBlocked());
     }
 }
